The schedules map does not cope well with its host saving its state and being recreated. A map fragment brought back by the FragmentManager is either left behind beside the new one or mistaken for it, which can leave the container empty. If the map leaves the screen after the state has been saved, its fragment is never removed, and placing the map at that moment throws. A recreation during a camera animation also leaves bottom padding updates ignored. After any save or recreation, the screen should hold exactly one working map that follows padding. The signature of SchedulesMap must not change.

The map lives in a fragment that SchedulesMapView creates, places in a FragmentContainerView and removes on disposal. Compose and the FragmentManager each keep their own saved state, and the present code treats them as if they always agreed. They agree while the screen simply stays open, and they stop agreeing once the host saves its state, is stopped, or is recreated.

The first problem is how the code decides whether a map is already there. The update block calls findFragmentById with fragmentContainerViewId and places the fragment only when the result is null. That id comes from View.generateViewId inside a plain remember, so it is regenerated after a recreation. The FragmentManager, on the other hand, restores its fragments with the container id they had before. The lookup therefore compares a new id with an old one.

Take a rotation within the same process. Suppose the fragment was added under id 7 and the new composition generates id 8. findFragmentById(8) returns null, so a second map fragment is placed. The fragment restored under id 7 stays in the manager with no container to show it, and the dispose block only ever removes the instance created by the current composition. Each further rotation can add one more leftover.

Now take a process that has been killed and restarted. View.generateViewId starts counting from 1 again, so the new container can receive the id that the old one had, say 1. findFragmentById(1) then returns the restored fragment, the condition is false, and the new fragment is never placed. The restored fragment was brought back before this container existed, so its view is most likely not inside it and the user sees an empty area.

The state-saved check is also applied on one side only. The dispose block skips removal when isStateSaved is true, because commit would throw IllegalStateException. The update block calls commit without any such check, so placing the map in that window throws. The skipped removal has its own cost: if the host survives and comes back, nothing ever tries again, and the fragment outlives its composable.

The last fault is in SchedulesMap itself. visibilityState is false during a camera animation, and padding updates are ignored in the meantime. Because it is held in rememberSaveable, a save in the middle of an animation stores false. The recreated composition then starts with false, although no animation of its own is running. No onComplete is due for it, so padding stays ignored until some later animation finishes. With a plain remember the flag starts at true, which is correct for a composition that has not seen an animation start.

For the fragment, I want an identity that survives recreation, and a tag fits. I generate it once from a UUID and keep it in rememberSaveable, so the recreated composition looks for the same tag that the FragmentManager has saved. A fixed tag would be simpler, but two maps under the same FragmentManager, for instance during a transition between screens, would then remove each other. A random suffix avoids that without asking callers for a key.

Saving the container id instead looks tempting, but it does not solve the problem. A saved id may collide with one generated later in a new process. It would also make findFragmentById return the restored fragment, whose view was probably never attached to the new container. That restored instance was also not built by createMapFragment with the current mapViewModel. Replacing it is the safe choice: when a fragment with our tag is found, the same transaction removes it and places the new one.

I put this logic in a small private class, SchedulesMapFragmentHost, with attach and detach. Both composable call sites then share one flag saying whether this instance has been placed. The flag matters because commit is asynchronous: a lookup made just after commit can still return nothing, so a lookup alone cannot tell that a placement is already pending. With the flag, a second attach returns immediately, however many recompositions happen.

attach does nothing while isStateSaved is true, which removes the exception, but something has to try again later. The update block cannot be relied on, since returning to the foreground does not necessarily recompose this part. LifecycleStartEffect belongs to the same lifecycle compose package as LocalLifecycleOwner, which the file already imports, and it runs each time the owner reaches STARTED. By then the FragmentManager should accept transactions again. I keep the call in the update block as well, so the normal case still places the map as soon as the container exists. I do not use commitAllowingStateLoss for placement, because waiting is possible there and loses nothing.

Removal is different, since a disposed composable gets no later occasion to act. detach therefore uses commitAllowingStateLoss. The loss is acceptable: at worst the saved state still contains the fragment, and if the screen is restored, its saved tag lets attach clear that fragment away. If the FragmentManager has already been destroyed, such a commit is dropped silently, so ordinary activity teardown stays safe. When the map was never placed, detach returns without opening a transaction.

One narrow case remains. If the composable is disposed after the save and the process then dies, the restored fragment can come back while the map's screen is no longer part of the composition, so nobody looks for its tag. Covering that would require cleanup outside this composable, and I prefer not to guess at fragments that might belong to another map.

The host is remembered with fragmentManager as its key, because a fragment belongs to a single manager. The fragment is still built by mapProviderRepository.createMapFragment(mapViewModel), and the container is still created with the same remembered id. The comment saying that findFragmentById depends on that id would become false, so it has to change too. No caller has to adapt, since SchedulesMap keeps its parameters. The only outside difference I expect is that the map fragment now carries a tag.

Tests should pin down the recreation cases. After recreating the activity once and then again, the FragmentManager should hold exactly one map fragment, and its view should sit inside the container. Composing the map while the state is saved should not throw, and the map should appear after the next start. Disposing it while the host is stopped should leave no map fragment once the host returns. For padding, a recreation between onStart and onComplete of the camera callback, followed by a new bottom value such as 120, should lead to setPaddingBottom(120) without waiting for another animation.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import fr.galrotec.domain.poi.models.MapPoisConfig
 import fr.galrotec.feature.map.pois.viewmodel.MapPoisViewModel
@@ -24,9 +26,16 @@
 import fr.galrotec.library.map.viewmodel.MapViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.UUID
+
+/** Préfixe du tag des Fragments de carte placés par [SchedulesMap]. */
+private const val MAP_FRAGMENT_TAG_PREFIX = "schedules_map_"
 
 /**
  * Composant pour afficher la carte des horaires.
+ *
+ * Après une recréation de l'hôte, une nouvelle carte remplace celle restaurée par le
+ * [FragmentManager].
  *
  * @param mapProviderRepository Fournisseur du Fragment de carte
  * @param schedulesMapPaddingState État du padding bas de la carte
@@ -50,7 +59,9 @@
     }
 
     // Faux pendant une animation de caméra, vrai sinon
-    val visibilityState = rememberSaveable { mutableStateOf(true) }
+    // Deliberately not saved: an animation does not outlive the composition, so a recreated map
+    // must start with padding updates enabled.
+    val visibilityState = remember { mutableStateOf(true) }
     val cameraCallback = object : CameraAnimationCallback() {
         override fun onStart() {
             // While the camera animates, padding updates are ignored.
@@ -107,9 +118,63 @@
 }
 
 /**
+ * Place le Fragment de la carte dans son conteneur et l'en retire.
+ *
+ * @param fragmentManager Gestionnaire qui héberge le Fragment
+ * @param containerViewId Identifiant du conteneur de la carte
+ * @param fragmentTag Tag du Fragment, conservé lors d'une recréation de l'hôte
+ * @param fragment Fragment de la carte à afficher
+ */
+private class SchedulesMapFragmentHost(
+    private val fragmentManager: FragmentManager,
+    private val containerViewId: Int,
+    private val fragmentTag: String,
+    private val fragment: Fragment
+) {
+    // A lookup in the FragmentManager misses a committed transaction that is still pending, so the
+    // placement is tracked here.
+    private var isAttached = false
+
+    /**
+     * Place la carte si elle ne l'est pas encore.
+     *
+     * Sans effet tant que l'état de l'hôte est sauvegardé : l'appel doit alors être refait.
+     */
+    fun attach() {
+        if (isAttached || fragmentManager.isStateSaved) return
+
+        val transaction = fragmentManager.beginTransaction()
+        // A fragment restored with the host state was built for a container that no longer exists.
+        val restoredFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        if (restoredFragment != null) {
+            transaction.remove(restoredFragment)
+        }
+        transaction
+            .replace(containerViewId, fragment, fragmentTag)
+            .commit()
+        isAttached = true
+    }
+
+    /**
+     * Retire la carte, même si l'état de l'hôte est déjà sauvegardé.
+     */
+    fun detach() {
+        if (!isAttached) return
+
+        // State loss is acceptable: if the saved state still holds this fragment, attach() finds it
+        // by its tag after the restoration and removes it.
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        isAttached = false
+    }
+}
+
+/**
  * Composant pour afficher l'élément Android de la carte.
  *
- * Gère l'affichage du Fragment Android de la carte.
+ * Gère l'affichage du Fragment Android de la carte, y compris après une sauvegarde de l'état ou
+ * une recréation de l'hôte.
  */
 @Composable
 private fun SchedulesMapView(
@@ -122,10 +187,19 @@
             localView
         )
     }
-    // The id is remembered so that every recomposition looks up the same container.
-    // findFragmentById depends on this.
+    // The id is remembered so that the container and the fragment transaction share it.
     val fragmentContainerViewId = remember { View.generateViewId() }
-    val fragment = remember { mapProviderRepository.createMapFragment(mapViewModel) }
+    // The tag is saved, unlike the id, so that a fragment restored by the FragmentManager can be
+    // recognised. The random part keeps several maps under one FragmentManager apart.
+    val fragmentTag = rememberSaveable { MAP_FRAGMENT_TAG_PREFIX + UUID.randomUUID() }
+    val mapFragmentHost = remember(fragmentManager) {
+        SchedulesMapFragmentHost(
+            fragmentManager = fragmentManager,
+            containerViewId = fragmentContainerViewId,
+            fragmentTag = fragmentTag,
+            fragment = mapProviderRepository.createMapFragment(mapViewModel)
+        )
+    }
 
     // Créer et gérer la vue Android de la carte
     AndroidView(
@@ -138,25 +212,23 @@
         },
         modifier = Modifier.fillMaxSize()
     ) { _ ->
-        if (fragmentManager.findFragmentById(fragmentContainerViewId) == null) {
-            // The update block runs again on each recomposition, so the fragment is placed only
-            // when the container does not already hold one.
-            fragmentManager.beginTransaction()
-                .replace(fragmentContainerViewId, fragment)
-                .commit()
-        }
+        // The update block runs again on each recomposition. attach() returns early once the map
+        // has been placed.
+        mapFragmentHost.attach()
+    }
+
+    // Placer la carte au redémarrage de l'hôte si son état était déjà sauvegardé
+    LifecycleStartEffect(mapFragmentHost) {
+        // Returning to the foreground does not always recompose, so the update block alone could
+        // leave the container empty.
+        mapFragmentHost.attach()
+        onStopOrDispose { }
     }
 
     // Nettoyer le Fragment quand le composable se détruit
-    DisposableEffect(fragment) {
+    DisposableEffect(mapFragmentHost) {
         onDispose {
-            // Committing after the state has been saved throws IllegalStateException, so the
-            // removal is skipped once the host has saved its state.
-            if (!fragmentManager.isStateSaved) {
-                fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-            }
+            mapFragmentHost.detach()
         }
     }
 }
